Callers that show part-day forecasts as rows already treat this class like a list source: they ask it for a count that is safe when the list is missing. To get one forecast, though, they must fetch the raw list and index into it. That throws on an out-of-range position, and it throws again if the list was set to null. Add safe positional access: one forecast by position, plus the first and the last. Each returns nothing rather than throwing when there is no such entry, matching how the count already behaves.

Today the class exposes its forecasts in only two ways. getForecasts hands back the list itself. getCount returns its size, and its own comment says it returns 0 instead of throwing when forecasts is null. That null case is real. The field starts as an empty ArrayList, and the field comment says setForecasts can still replace it with null. So the count is lenient, but any read of a single forecast has to go through the raw list, which has none of that leniency.

The gap shows as soon as a caller pairs the two. The program already checks getCount() > 0 before it treats the forecasts as present, and it also returns getForecasts() directly. A caller that loops from 0 to getCount() and then calls getForecasts().get(i) works even when the list is null, because getCount is then 0 and the loop never runs. After setForecasts(null), getCount reports 0 but getForecasts() is null. A caller that skips the count check and asks for element 0 then gets a NullPointerException rather than an answer of "none". With three forecasts, getForecasts().get(3) throws IndexOutOfBoundsException. A display that asks for "the last slot" with an off-by-one position has no safe way to do it.

I want a getForecast(int position) method that mirrors getCount. If forecasts is null, or position is below 0, or position is at or past forecasts.size(), it returns null. Otherwise it returns forecasts.get(position). The bounds are exactly 0 up to getCount() - 1, so getCount becomes the exclusive upper bound for the new getter, and I say so in its comment. On top of that, getFirstForecast returns getForecast(0) and getLastForecast returns getForecast(getCount() - 1). Routing them through getForecast means the null and empty cases are handled in one place. For an empty or null list, getCount() - 1 is -1, which the position < 0 check turns into null, so no special case is needed.

I am returning null rather than throwing or wrapping in Optional because the file already settles that convention: getCount absorbs the null list quietly, and the Parcelable plumbing uses plain nullable fields throughout. Optional would also be awkward given the Android API levels this model code probably targets. Throwing would just recreate the behaviour of the raw list, which is the thing callers need to avoid.

Some examples. Take a list of three forecasts A, B, C. Today getForecasts().get(0) is A and get(3) throws. With the new lines, getForecast(0) is A, getForecast(3) is null, getForecast(-1) is null, getFirstForecast is A and getLastForecast is C. After setForecasts(null), getForecasts().get(0) throws a NullPointerException today. Afterwards, getForecast(0), getFirstForecast and getLastForecast all return null, and getCount stays 0. A single-element list gives the same object from getFirstForecast and getLastForecast.

Nothing existing changes behaviour. getForecasts still returns the same list reference, null included, so the caller that returns it directly gets exactly what it got before. getCount keeps its body. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read relatedLocation, type, detailLevel and the typed list in the same order. That matters because parcelled state may be restored across process boundaries. No new import is needed, since PointForecast and List are already in use here.

Some comments become incomplete and need mending. The header comment at the top describes getCount as the only view of the list's size and null handling, so I extend it to mention the positional getters and their null-returning behaviour. The field comment about setForecasts replacing the list with null gains a note that the positional getters treat that as empty. The getCount comment gains the remark that it bounds getForecast.

A test should pin down the boundaries exactly. With a three-element list, positions 0 and 2 return the stored objects, and positions 3 and -1 return null. With an empty list, first and last are both null. After setForecasts(null), every positional getter returns null and getCount is 0, without any exception. It should also confirm that a one-element list gives the same instance for first and last, and that getForecasts still returns the identical list reference that was set.

@@ -2,7 +2,8 @@
  * Groups a list of point forecasts with a type, a detail level and a related location, and parcels
  * them as one unit. The Parcel constructor relies on the field initializer having already created
  * an empty forecasts list, which readTypedList then fills. getCount reports the list size and
- * treats null as zero.
+ * treats null as zero. getForecast, getFirstForecast and getLastForecast read single entries by
+ * position and return null instead of throwing when there is no entry at that position.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -18,7 +19,7 @@
     String detailLevel;
     /**
      * Initialized here so the Parcel constructor has a list to fill; setForecasts can still
-     * replace it with null.
+     * replace it with null, which getCount and the positional getters treat as an empty list.
      */
     List<PointForecast> forecasts = new ArrayList<>();
 
@@ -52,6 +53,16 @@
 
     public List<PointForecast> getForecasts() {
         return forecasts;
+    }
+
+    /**
+     * Returns the forecast at the given position, or null when forecasts is null or the
+     * position lies outside 0 to getCount() - 1.
+     */
+    public PointForecast getForecast(int position) {
+        if (forecasts == null || position < 0 || position >= forecasts.size())
+            return null;
+        return forecasts.get(position);
     }
 
     public void setForecasts(List<PointForecast> forecasts) {
@@ -95,7 +106,8 @@
     };
 
     /**
-     * Returns 0 when forecasts is null instead of throwing.
+     * Returns 0 when forecasts is null instead of throwing. This is the exclusive upper bound
+     * for positions passed to getForecast.
      */
     public int getCount() {
         if (forecasts != null)
@@ -103,4 +115,18 @@
         else
             return 0;
     }
+
+    /**
+     * Returns the first forecast, or null when there are none.
+     */
+    public PointForecast getFirstForecast() {
+        return getForecast(0);
+    }
+
+    /**
+     * Returns the last forecast, or null when there are none.
+     */
+    public PointForecast getLastForecast() {
+        return getForecast(getCount() - 1);
+    }
 }
